The document outline over the camera image jumps. Each new detection makes it vanish from one place and reappear in another on the next draw, so small shifts between detections look like jitter, and it is hard to tell whether the same document is still being followed.

While an outline is still visible, a new detection should make it move smoothly and quickly to the new corners, even if the source image size has changed. With no visible outline, the new one should appear in place at once. A detection without a tetragon still clears the outline. Fade timing, colour and stroke stay as they are.

The jump comes straight from how a detection is stored and drawn. onImageReady overwrites a single tetragon field, and onDraw reads the eight corner coordinates from that field and draws four lines between them. Nothing remembers where the outline was a moment earlier, so the next draw after an event can only show the new corners in full. For a steadily held camera that probably means a small, visible twitch on every detection.

Take the case the scale comment already uses, a 2000 x 1000 image in a 1000 x 500 view. Suppose the top-left x is 400 in one detection and 600 in the next. Today the line end sits at view x 200 and the next draw puts it at 300, with nothing in between. What I want is for it to pass through the positions between those two within a short, fixed time.

So I need three sets of corners: where the movement starts, where it ends, and where it stands now. The end set replaces the tetragon field and is null when there is nothing to outline, which keeps the null test in onDraw meaning what it means today. The other two are float arrays of eight values that are allocated once, so drawing allocates nothing new.

I let the movement last 150 ms and slow down towards its end. The share of the start position is the square of the remaining time, so halfway through, at 75 ms, it is 0.25. In the example the corner is then at 400 * 0.25 + 600 * 0.75 = 550, or view x 275, and at 150 ms it is exactly 600. An even pace would be simpler, but then the outline would trail the document for longer, and trailing is the main cost of smoothing. Weighting both ends, instead of adding a fraction of the difference, also makes the final position exactly the target with no rounding left over.

The 150 ms also fits the fade. The outline has full alpha for the first 200 ms after a detection, so when the main thread handles the event promptly, the movement is over before fading begins. I keep the fade arithmetic as it is and only move it into a small helper, because the code that accepts a detection must also know whether the old outline can still be seen. An elapsed time of 600 ms gives 0.4 before and after, 1000 ms gives 0, and anything later gives 0 where onDraw used to return early.

That visibility question decides between moving and appearing. If the last outline has faded out, sliding the new one in from an invisible place would look as if it came from nowhere, so it has to stand at its corners immediately. The same holds for the first detection and for one that follows an event without a tetragon. In these cases I set the start time a full 150 ms back, so the movement counts as finished and no extra redraws are requested.

A detection can also arrive while the outline is still moving. Restarting from the previous target would bring back the very jump I am removing, so the current position has to be computed at that moment and used as the new start. If the corner above is at 550 after 75 ms and a detection then places it at 500, it goes back from 550 and never touches 600.

The source image size matters as well. The stored corners are in image pixels, and the canvas is scaled by view size over image size, so two events with different image sizes use different units. I convert the start into the new image's pixels. A corner at 300 in a 1000 pixel wide image becomes 600 in a 2000 pixel wide one, which is the same spot in the view, and the movement runs from there. The conversion divides by the old size, so I only allow movement when that size is positive.

I did consider storing corners in view pixels and dropping the canvas scaling, which would make the conversion unnecessary. But the comment there says the 2 px stroke is scaled together with the coordinates, so that route would change the line's thickness. It would also leave stored positions wrong if the view were laid out again in mid-movement. Staying in image pixels avoids both.

Threading needs more care than before. The comment in onImageReady says events may arrive on any thread, while the fields it writes are read by onDraw on the main thread. With one tetragon and two sizes, a bad interleaving could spoil one frame, or make onDraw throw if the tetragon became null just after the null test. With a start, an end and a start time that have to agree, it could spoil a whole movement. So the subscriber only picks up the tetragon, the sizes and the timestamp, and the runnable it already posts makes every state change on the main thread before invalidating. The detection timestamp is still taken on arrival, so the fade does not shift if the main thread is busy.

The movement itself starts when the main thread takes the detection over, and it uses SystemClock.uptimeMillis. If it were timed from arrival, a slow main thread would swallow the first part and the outline would jump partway. The wall clock can also be set back, which would stretch a movement. The fade keeps using System.currentTimeMillis, since changing that is a separate matter.

The repeating task redraws only every 100 ms, which would give one or two steps within 150 ms and look hardly better than the jump. Speeding that task up permanently would mean constant drawing for a view that mostly has nothing to show. Instead onDraw asks for another redraw after 16 ms as long as the corners have not arrived, using postInvalidateDelayed, and stops when they have. Those requests do nothing once the view is detached, so they cannot keep a loop alive the way a reposting task might.

One limit I accept. Corners are paired by name, top left with top left and so on. If a document turns so far that the detector names its corners differently, the outline briefly contracts and turns on its way. It still ends in the right place after 150 ms, and searching for the best pairing seems too much for so rare a case. For the rest of the program nothing changes: the injector supplies only the bus, and the constructors and the subscriber keep their signatures.

A test should control both clocks and record the lines drawn. It should pin down a first detection drawn at its corners at once, the 400 to 600 case giving 550 at 75 ms and 600 at 150 ms, a second detection in mid-movement starting from the current position, and a changed image size leaving the starting spot in the view unmoved. It should also check that a detection more than a second after the last one appears without movement, and that an event without a tetragon draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline of the most recently detected document over the camera image and fades it out.
- * onImageReady, a bus subscriber, stores the detected tetragon with the source image size and a
- * timestamp. A self-reposting task invalidates the view every 100 ms, and onDraw derives an alpha
+ * onImageReady, a bus subscriber, passes the detected tetragon with the source image size and a
+ * timestamp to the main thread, where an outline that is still visible starts to glide to the new
+ * corners. A self-reposting task invalidates the view every 100 ms, and onDraw derives an alpha
  * from the time since detection and draws the four edges scaled from image to view coordinates.
  * onLayout supplies the view size that scaling needs. The repeating task runs on the main looper,
  * stops on detach and restarts on attach, and in edit mode no handler or paint is created.
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,14 @@
 public class OverlayView extends View
 {
   /**
+   * Time the outline takes to reach newly detected corners. It is shorter than the 200 ms of full
+   * visibility, so a glide that starts promptly ends before the fade begins.
+   */
+  private static final long GLIDE_MS = 150L;
+  /** Delay between redraws while the outline is gliding. */
+  private static final long FRAME_MS = 16L;
+
+  /**
    * Source image size from the last event, which together with _width and _height sets the drawing
    * scale.
    */
@@ -41,12 +51,23 @@
 
   @Inject
   IBus _bus;
-  private BoundingTetragon tetragon;
+  /**
+   * Corners as x, y pairs in pixels of the last source image, in the order bottom-left, top-left,
+   * top-right, bottom-right. The outline glides from startCorners to targetCorners, and
+   * shownCorners holds the position last computed between them. targetCorners is null while there
+   * is nothing to outline. All of them are used on the main thread only.
+   */
+  private final float[] startCorners = new float[8];
+  private final float[] shownCorners = new float[8];
+  private float[] targetCorners;
+  /** Uptime at which the current glide began. */
+  private long glideStart;
   private int bottom;
   private final Handler handler;
   /**
    * Reposts itself after every run, giving about ten invalidations a second, so the fade advances
-   * even when nothing else changes. It keeps running until it is removed from the handler.
+   * even when nothing else changes. That pace is too coarse for a glide, so onDraw asks for its own
+   * redraws while the corners move. It keeps running until it is removed from the handler.
    */
   private final Runnable redrawTask = new Runnable()
   {
@@ -119,12 +140,12 @@
   @Subscribe
   public void onImageReady(com.cyvaren.mobile.sdk._internal.impl.event.ImageCaptureEvent event)
   {
-    // The tetragon and image size are stored together so the scale in onDraw matches the
-    // coordinates of this detection.
-    this.tetragon = event.boundingTetragon;
-    this.imageWidth = event.image.getWidth();
-    this.imageHeight = event.image.getHeight();
-    this.detectionTime = System.currentTimeMillis();
+    // The values are only picked up here and are stored together on the main thread, so the scale
+    // and the corners in onDraw always belong to the same detection.
+    final BoundingTetragon detected = event.boundingTetragon;
+    final int width = event.image.getWidth();
+    final int height = event.image.getHeight();
+    final long time = System.currentTimeMillis();
     // Posting to the main-looper handler lets the event arrive on any thread while invalidate runs
     // on the main thread.
     this.handler.post(new Runnable()
@@ -132,9 +153,48 @@
       @Override
       public void run()
       {
-        OverlayView.this.invalidate();
+        OverlayView.this.showDetection(detected, width, height, time);
       }
     });
+  }
+
+  /**
+   * Takes over a detection on the main thread. An outline that is still visible glides to the new
+   * corners; otherwise the new outline stands in its place at once.
+   */
+  private void showDetection(BoundingTetragon detected, int width, int height, long time)
+  {
+    long now = SystemClock.uptimeMillis();
+    boolean glide = (this.targetCorners != null) && (outlineAlpha() > 0.0F)
+      && (this.imageWidth > 0) && (this.imageHeight > 0);
+    if (glide)
+    {
+      // A glide that is cut short continues from where it stands now. The position is converted to
+      // pixels of the new image, whose size may differ from the last one.
+      updateShownCorners(now);
+      for (int i = 0; i < this.startCorners.length; i += 2)
+      {
+        this.startCorners[i] = this.shownCorners[i] * width / this.imageWidth;
+        this.startCorners[i + 1] = this.shownCorners[i + 1] * height / this.imageHeight;
+      }
+    }
+    // A start that lies a whole glide back counts as already finished.
+    this.glideStart = glide ? now : now - GLIDE_MS;
+    this.imageWidth = width;
+    this.imageHeight = height;
+    this.detectionTime = time;
+    this.targetCorners = null;
+    if (detected != null)
+    {
+      this.targetCorners = new float[]
+      {
+        detected.getBottomLeft().x, detected.getBottomLeft().y,
+        detected.getTopLeft().x, detected.getTopLeft().y,
+        detected.getTopRight().x, detected.getTopRight().y,
+        detected.getBottomRight().x, detected.getBottomRight().y
+      };
+    }
+    invalidate();
   }
 
   @Override
@@ -172,6 +232,34 @@
     this._height = Math.abs(this.bottom - this.top);
   }
 
+  /**
+   * The outline stays fully visible for 200 ms after detection, then fades out until one second has
+   * passed.
+   */
+  private float outlineAlpha()
+  {
+    long elapsed = System.currentTimeMillis() - this.detectionTime;
+    if (elapsed > 1000L)
+      return 0.0F;
+    if (elapsed > 200L)
+      return (1000L - elapsed) / 1000.0F;
+    return 1.0F;
+  }
+
+  /**
+   * Computes shownCorners for the given uptime and tells whether the outline is still moving. The
+   * square makes the glide fast at first and slow at its end, so the outline trails only briefly.
+   */
+  private boolean updateShownCorners(long now)
+  {
+    float remaining = 1.0F - Math.min(1.0F, (now - this.glideStart) / (float)GLIDE_MS);
+    float startShare = remaining * remaining;
+    for (int i = 0; i < this.shownCorners.length; i++)
+      this.shownCorners[i] = this.startCorners[i] * startShare
+        + this.targetCorners[i] * (1.0F - startShare);
+    return remaining > 0.0F;
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -179,36 +267,28 @@
     // Runs on every draw, so the overlay is moved to the top of its parent's child order each time
     // it redraws.
     bringToFront();
-    // The outline stays fully visible for 200 ms after detection, then fades out until one second has passed.
-    long elapsed = System.currentTimeMillis() - this.detectionTime;
-    if (elapsed > 1000L)
+    float alpha = outlineAlpha();
+    // A non-positive alpha, or no tetragon to outline, leaves nothing to draw.
+    if ((alpha <= 0.0F) || (this.targetCorners == null))
       return;
-    float alpha = 1.0F;
-    if (elapsed > 200L)
-      alpha = (1000L - elapsed) / 1000.0F;
-    // A non-positive alpha, or no detection received yet, leaves nothing to draw.
-    if ((alpha <= 0.0F) || (this.tetragon == null))
-      return;
+    boolean moving = updateShownCorners(SystemClock.uptimeMillis());
     this.paint.setColor(Color.argb((int)(alpha * 255.0F), 0, 255, 0));
     canvas.save();
     // Maps image pixels to view pixels: a 2000 x 1000 image in a 1000 x 500 view scales both axes
     // by 0.5, and the 2 px stroke is scaled with it.
     canvas.scale((float)this._width / this.imageWidth, (float)this._height / this.imageHeight);
-    float bottomLeftX = this.tetragon.getBottomLeft().x;
-    float bottomLeftY = this.tetragon.getBottomLeft().y;
-    float topLeftX = this.tetragon.getTopLeft().x;
-    float topLeftY = this.tetragon.getTopLeft().y;
-    float topRightX = this.tetragon.getTopRight().x;
-    float topRightY = this.tetragon.getTopRight().y;
-    float bottomRightX = this.tetragon.getBottomRight().x;
-    float bottomRightY = this.tetragon.getBottomRight().y;
     // Four lines join the corners in the order bottom-left, top-left, top-right, bottom-right and
     // back, closing the quadrilateral.
-    canvas.drawLine(bottomLeftX, bottomLeftY, topLeftX, topLeftY, this.paint);
-    canvas.drawLine(topLeftX, topLeftY, topRightX, topRightY, this.paint);
-    canvas.drawLine(topRightX, topRightY, bottomRightX, bottomRightY, this.paint);
-    canvas.drawLine(bottomRightX, bottomRightY, bottomLeftX, bottomLeftY, this.paint);
+    float[] corners = this.shownCorners;
+    for (int i = 0; i < corners.length; i += 2)
+    {
+      int next = (i + 2) % corners.length;
+      canvas.drawLine(corners[i], corners[i + 1], corners[next], corners[next + 1], this.paint);
+    }
     // Restores the unscaled canvas so later drawing on it is unaffected.
     canvas.restore();
+    // The repeating task alone would show a glide in one or two steps.
+    if (moving)
+      postInvalidateDelayed(FRAME_MS);
   }
 }
